Starting an animation on a view while an earlier one is still running leaves both writing to the same property. The view jumps or flickers, and if a hide is overtaken by a show, the hide's end still sets the view to GONE. A newer slide, fade, colour, height or scroll animation should replace the running one and continue from where it stands. The replaced animation should still report its end, now at the moment it is replaced, but must not hide the view. Showing or hiding without animation should also stop a running slide and clear its offset.

Every animating function here except `smoothScroll` follows the same pattern: make the view visible, build an animator, attach a listener and start it. Nothing remembers that an animator was started, and the header comment says so outright: no state is kept between calls. That is fine for one animation at a time, but two calls on the same view within one duration produce two animators that write to the same property on every frame.

The worst result is in `baseAnimation`. Its end listener sets the view to GONE whenever its own `isShow` was false, without asking whether a later call has shown the view again. Take a hide of 300ms on `translationY` with `tValue` 2000 and `dstValue` 0, followed after 100ms by a show. At 300ms the hide ends and sets GONE, although the last request was to show. The show runs on for another 100ms on an invisible view, and nothing in its end listener makes the view visible again.

The other direction is only ugly. If a show has brought `translationY` down from 2000 to 800 and a hide starts, the present hide begins at `dstValue`, which is 0. The view jumps from 800 to 0, and until the show finishes both animators keep writing their own values. With the new lines the show is cancelled, and the hide runs from 800 to 2000.

So two things are needed: at most one running animator for each thing being written, and a new animator that begins at the value the old one had reached. I call the thing being written a channel. For `baseAnimation` the property name serves as the channel, so a fade and a slide on one view can still run together. Height and each scroll axis get their own channels. `viewColorAnimation` and `viewBgColorAnimation` share one, because one sets a background colour and the other sets a background drawable, and each replaces what the other drew.

The framework offers `setAutoCancel` on `ObjectAnimator`, but it does not cover this file. Three of the animators are plain `ValueAnimator`s with update listeners, which have no target property to compare. It also would not hand over the reached value, and the old listener would still run its GONE branch on cancel. A small registry inside the object handles all five cases in one way.

The registry is a `HashMap` from view to its running animators by channel. I considered weak keys, but they would achieve nothing: each animator's listener refers to the view, so the value would keep its own key alive. What prevents a leak is that the end listener removes the entry, and the inner map goes with it once it is empty. The view is therefore held for the length of a running animation and not beyond it.

Ownership also decides the GONE question without an extra flag. `takeOverChannel` removes the old entry before it calls `cancel`. When the cancelled animator's `onAnimationEnd` runs, `releaseChannel` finds that this animator is no longer registered and returns false, so the visibility change is skipped. A hide that ends normally is still registered, gets true, and sets GONE before `onEndCallback`, which is the order the present code has.

I keep calling `onEndCallback` on the replaced animation. The present listeners call it on any end, including a cancel, and callers probably do cleanup there that must not be lost. What changes is the timing: it now fires when the newer call arrives, not at the old animation's natural end. The takeover happens before `visibility = View.VISIBLE`, so if such a callback hides the view itself, the new animation still ends up with a visible view.

That callback can also start another animation on the same channel while the outer call is still being set up. `startOnChannel` covers this, because storing the new animator returns whatever was registered in the meantime, and that one is cancelled as well. The outer request wins. The entry is stored before `start`, so `onStartCallback` already runs with the registry in order.

The requested duration stays as it is, even when less distance remains. I could scale it by the remaining distance, but callers may match other animations to the number they pass, for instance the 300 that the fragment manager gives for `translationY`. Only the start value changes, and only when something was interrupted. Without an interruption, `reached` is null and the values are exactly the ones passed today.

`smoothScroll` is slightly different, because its animator runs from 0 to 1 and only the fraction is used. The reached position therefore comes from `scrollX` or `scrollY`. The target must remain `currentValue + totalDis`, so the distance is recomputed from the live position. For a view at 250, a call with `currentValue` 400 and `totalDis` -400 now covers -250 and ends at 0, where the present lines would first jump to 400. When nothing is running, `startPos` is `currentValue` and the distance equals `totalDis`.

The branch of `inOrOutWithAnimation` without animation has the same weakness. It sets the visibility directly, so a slide-out that is still running would set GONE over a direct show a moment later. The verify fragments pass the animation flag as a variable for their root view, so both branches can probably meet on one view. Stopping the slide alone would leave the view partly offscreen, hence I also reset the translation on that axis to 0. This happens only if a slide was actually stopped.

Some limits are deliberate. A fade-out followed by a slide-in is not coordinated, because those are different properties and running them together is legitimate. The map is not synchronised, which matches the rest of the code, since views and their animators belong to the UI thread. The comments that describe state and cancellation have to change too, because the header's claim that nothing is kept would become false.

A test should pin down the sequence that fails now: hide, advance partway, show, run to the end, then expect VISIBLE with `translationY` 0, and the hide's `onEndCallback` called exactly once and before the show's `onStartCallback`. A second test should check that a replacing height animation's first value is the interrupted one. Others should cover an uninterrupted hide still ending in GONE before its callback, a fade and a slide on one view both finishing, and a direct show during a slide-out leaving the view visible with no offset.

@@ -5,7 +5,8 @@
  * hiding, or in one of the ValueAnimator/ObjectAnimator builders for colour and height. All of
  * these use getBaseAnimationInterpolator and report through OnAnimationCallback's start and end
  * hooks. The overloads that take an Activity read its screen size to get the offscreen distance.
- * No state is kept between calls, because each call builds and starts a new animator.
+ * Each call builds a new animator. Running animators are remembered per view and channel, so a
+ * new call on the same channel takes over from the running one instead of racing it.
  */
 package com.android.ttcjpaysdk.base.utils
 
@@ -54,6 +55,22 @@
     const val ANIM_FADE: Int = 3
 
     /**
+     * A channel names what an animator writes to on its view. baseAnimation uses its property name
+     * as the channel. Both colour animations share CHANNEL_BACKGROUND, because each of them
+     * replaces the view's background.
+     */
+    private const val CHANNEL_BACKGROUND = "background"
+    private const val CHANNEL_HEIGHT = "height"
+    private const val CHANNEL_SCROLL_X = "scrollX"
+    private const val CHANNEL_SCROLL_Y = "scrollY"
+
+    /**
+     * The running animator of each view and channel. An entry is dropped when its animator ends or
+     * is taken over, so a view is held here only while it is being animated.
+     */
+    private val runningAnimators = HashMap<View, MutableMap<String, ValueAnimator>>()
+
+    /**
      * Fragment的Add/Remove动画
      */
     @JvmStatic
@@ -159,34 +176,23 @@
     ) {
         view?.apply {
             try {
-                // The view is made visible first so the colour change can be seen even if the view
-                // was hidden.
+                // A colour animation still running on this view is stopped, and this one goes on
+                // from the colour it had reached.
+                val fromColor = (takeOverChannel(this, CHANNEL_BACKGROUND) as? Int) ?: startColor
+                // The view is made visible before the start so the colour change can be seen even
+                // if the view was hidden.
                 this.visibility = View.VISIBLE
                 // The "backgroundColor" property makes the animator call setBackgroundColor on
                 // every frame, which replaces any drawable background.
                 val objectAnimator: ObjectAnimator = ObjectAnimator.ofInt(
-                        this, "backgroundColor", *intArrayOf(
-                        startColor, dstColor
-                )
+                        this, "backgroundColor", fromColor, dstColor
                 )
                 objectAnimator.duration = duration
                 objectAnimator.interpolator = getBaseAnimationInterpolator()
                 // ArgbEvaluator blends each colour channel separately. Plain int interpolation
                 // would step through the packed ARGB integers and flash unrelated colours.
                 objectAnimator.setEvaluator(ArgbEvaluator())
-                // onAnimationEnd also runs after a cancel, so onEndCallback fires in both cases.
-                objectAnimator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator?) {
-                        super.onAnimationStart(animation)
-                        listener?.onStartCallback()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        listener?.onEndCallback()
-                    }
-                })
-                objectAnimator?.start()
+                startOnChannel(this, CHANNEL_BACKGROUND, objectAnimator, listener)
             } catch (e: Exception) {
             }
         }
@@ -202,10 +208,13 @@
     ) {
         view?.apply {
             try {
+                // A height animation still running on this view is stopped, and this one goes on
+                // from the height it had reached.
+                val fromHeight = (takeOverChannel(this, CHANNEL_HEIGHT) as? Int) ?: startHeight
                 // The view must already have layoutParams, because every frame writes the new
                 // height into them.
                 this.visibility = View.VISIBLE
-                val animator = ValueAnimator.ofInt(startHeight, endHeight)
+                val animator = ValueAnimator.ofInt(fromHeight, endHeight)
                 animator.duration = duration
                 animator.interpolator = getBaseAnimationInterpolator()
                 // Each frame sets layoutParams.height and calls requestLayout so that the parent
@@ -217,18 +226,7 @@
                         it.requestLayout()
                     }
                 }
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator?) {
-                        super.onAnimationStart(animation)
-                        listener?.onStartCallback()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        listener?.onEndCallback()
-                    }
-                })
-                animator?.start()
+                startOnChannel(this, CHANNEL_HEIGHT, animator, listener)
             } catch (e: Exception) {
             }
         }
@@ -258,11 +256,14 @@
     ) {
         view?.apply {
             try {
+                // Shares its channel with viewColorAnimation, so either one can take over from the
+                // other at the colour that is on screen.
+                val fromColor = (takeOverChannel(this, CHANNEL_BACKGROUND) as? Int) ?: startColor
                 this.visibility = View.VISIBLE
                 // A bare ValueAnimator sets no property by itself. The update listener below turns
                 // each blended colour into a new GradientDrawable.
                 val objectAnimator: ValueAnimator = ValueAnimator.ofInt(
-                        startColor, dstColor
+                        fromColor, dstColor
                 )
                 objectAnimator.duration = duration
                 objectAnimator.interpolator = getBaseAnimationInterpolator()
@@ -304,18 +305,7 @@
                     }
                 }
 
-                objectAnimator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator?) {
-                        super.onAnimationStart(animation)
-                        callback?.onStartCallback()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        callback?.onEndCallback()
-                    }
-                })
-                objectAnimator?.start()
+                startOnChannel(this, CHANNEL_BACKGROUND, objectAnimator, callback)
             } catch (e: Exception) {
             }
         }
@@ -347,39 +337,30 @@
     ) {
         view?.apply {
             // A null or empty property name does nothing: no visibility change and no callbacks.
-            if (!TextUtils.isEmpty(property)) {
+            if (property != null && !TextUtils.isEmpty(property)) {
                 try {
+                    // An animation still running on this property is stopped first, and this one
+                    // goes on from the value it had reached. The stopped animation's end callback
+                    // runs in here, before the view is made visible for the new animation.
+                    val reached = takeOverChannel(this, property) as? Float
                     visibility = View.VISIBLE
                     // isShow chooses the direction. Showing runs tValue→dstValue and hiding runs
                     // dstValue→tValue. For example, alpha with tValue 0 and dstValue 1 fades in
-                    // when showing and fades out when hiding.
+                    // when showing and fades out when hiding. A reached value replaces only the
+                    // start, never the end.
                     val objectAnimator = ObjectAnimator.ofFloat(
                             this,
                             property,
-                            if (isShow) tValue else dstValue,
+                            reached ?: (if (isShow) tValue else dstValue),
                             if (isShow) dstValue else tValue
                     )
                     objectAnimator.duration = duration
-                    objectAnimator?.interpolator = getBaseAnimationInterpolator()
-
-                    objectAnimator?.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator?) {
-                            super.onAnimationStart(animation)
-                            listener?.onStartCallback()
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            // On hide the view is set to GONE before onEndCallback runs. A
-                            // slid-out or transparent view then takes no layout space or touches,
-                            // and the callback already sees it gone.
-                            if (!isShow) {
-                                visibility = View.GONE
-                            }
-                            listener?.onEndCallback()
-                        }
-                    })
-                    objectAnimator?.start()
+                    objectAnimator.interpolator = getBaseAnimationInterpolator()
+
+                    // On hide the view is set to GONE before onEndCallback runs. A slid-out or
+                    // transparent view then takes no layout space or touches, and the callback
+                    // already sees it gone.
+                    startOnChannel(this, property, objectAnimator, listener, goneOnEnd = !isShow)
                 } catch (e: Exception) {
                 }
             }
@@ -394,23 +375,35 @@
                 return
             }
 
+            // A scroll still running on this axis is stopped, and the new one starts from where
+            // the view is now. The target is currentValue + totalDis in either case, so only the
+            // distance to it changes.
+            val channel = if (isVertical) CHANNEL_SCROLL_Y else CHANNEL_SCROLL_X
+            val interrupted = takeOverChannel(this, channel) != null
+            val startPos = when {
+                !interrupted -> currentValue
+                isVertical -> scrollY
+                else -> scrollX
+            }
+            val distance = currentValue + totalDis - startPos
+
             // The 0→1 animator is only used for its animatedFraction, which follows
             // ValueAnimator's default interpolator because none is set here. Position =
-            // currentValue + fraction × totalDis, and the other axis keeps its current scroll. For
-            // example, with currentValue 100, totalDis 300 and fraction 0.5 the view scrolls to
-            // 250. A negative totalDis scrolls backwards.
+            // startPos + fraction × distance, and the other axis keeps its current scroll. For
+            // example, with startPos 100, distance 300 and fraction 0.5 the view scrolls to 250.
+            // A negative distance scrolls backwards.
             val animator = ValueAnimator.ofInt(0, 1)
             animator.duration = duration
             animator.addUpdateListener { animation ->
                 val currentPos = animation?.animatedFraction
                 if (currentPos != null) {
                     scrollTo(
-                        if (isVertical) scrollX else (currentValue + currentPos * totalDis).toInt(),
-                        if (isVertical) (currentValue + currentPos * totalDis).toInt() else scrollY
+                        if (isVertical) scrollX else (startPos + currentPos * distance).toInt(),
+                        if (isVertical) (startPos + currentPos * distance).toInt() else scrollY
                     )
                 }
             }
-            animator.start()
+            startOnChannel(this, channel, animator, null)
         }
     }
 
@@ -502,15 +495,88 @@
                     }
                 })
             } else if (view != null) {
-                // Without animation the visibility is set directly and no callbacks exist to fire.
+                // Without animation the visibility is set directly. A slide still running on this
+                // axis is stopped first, so that its end cannot undo the change, and its offset is
+                // cleared so that the view is not left partly offscreen.
+                val slideProperty = if (vertical) "translationY" else "translationX"
+                if (takeOverChannel(view, slideProperty) != null) {
+                    if (vertical) {
+                        view.translationY = 0f
+                    } else {
+                        view.translationX = 0f
+                    }
+                }
                 view.visibility = if (show) View.VISIBLE else View.GONE
             }
         }
     }
 
     /**
+     * Stops the animator running on the channel and returns the value it had reached, or returns
+     * null when none is running. The entry is released before the cancel, so the end listener of
+     * the stopped animator can tell that it no longer owns the channel.
+     */
+    private fun takeOverChannel(view: View, channel: String): Any? {
+        val running = runningAnimators[view]?.get(channel) ?: return null
+        val reached: Any? = running.animatedValue
+        releaseChannel(view, channel, running)
+        running.cancel()
+        return reached
+    }
+
+    /**
+     * Registers the animator as the owner of the channel and starts it. With goneOnEnd the view is
+     * set to GONE at the end, but only if the animator still owns the channel by then.
+     */
+    private fun startOnChannel(
+            view: View,
+            channel: String,
+            animator: ValueAnimator,
+            callback: OnAnimationCallback?,
+            goneOnEnd: Boolean = false
+    ) {
+        // onAnimationEnd also runs after a cancel, so onEndCallback fires in both cases.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                super.onAnimationStart(animation)
+                callback?.onStartCallback()
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                val isOwner = releaseChannel(view, channel, animator)
+                if (isOwner && goneOnEnd) {
+                    view.visibility = View.GONE
+                }
+                callback?.onEndCallback()
+            }
+        })
+        // An end callback that ran during takeOverChannel may have started another animator on this
+        // channel. That one is cancelled too, so the call being served here wins.
+        runningAnimators.getOrPut(view) { HashMap() }.put(channel, animator)?.cancel()
+        animator.start()
+    }
+
+    /**
+     * Drops the channel's entry if it belongs to the given animator. Returns false when another
+     * animator has taken the channel over or the entry is already gone.
+     */
+    private fun releaseChannel(view: View, channel: String, animator: ValueAnimator): Boolean {
+        val animators = runningAnimators[view] ?: return false
+        if (animators[channel] !== animator) {
+            return false
+        }
+        animators.remove(channel)
+        if (animators.isEmpty()) {
+            runningAnimators.remove(view)
+        }
+        return true
+    }
+
+    /**
      * onStartCallback runs when the animator starts. onEndCallback runs when it ends or is
-     * cancelled, after any GONE change that baseAnimation makes on hide.
+     * cancelled, after any GONE change that baseAnimation makes on hide. An animator is cancelled
+     * when a newer call takes over its channel, and in that case no GONE change is made.
      */
     interface OnAnimationCallback {
         fun onStartCallback()
